News rows are used in lists on several screens, but sharing only works when the owning view model is one of three known types. On any other screen, tapping either share button silently does nothing, and neither the screen nor the layout can find this out beforehand. A screen with another kind of owner should be able to say where its chat shares and circle shares go, independently of each other. A row should also tell the layout, through canShareChat and canShareCircle, whether each share has a destination. Existing rows must keep working as they do today.

The two share commands decide where a bean goes by looking at the runtime type of the owner. Each has a when over viewModel with branches for HomeViewModel, ComprehensiveViewModel and SearchOtherViewModel, and each branch sets the value of one event on that owner's mUc. Neither when has an else, so an owner of any fourth type falls through, and the comment in the chat command says outright that the click then does nothing.

That is awkward for a row whose constructor accepts any BaseViewModel. The type parameter promises that a new screen can host news rows, and it can, but its share buttons are dead until someone comes back here and adds another branch to both commands. The screen gets no hint of this either: the row has no property saying whether a share has a destination, so a layout has nothing to bind a button's visibility to.

The most obvious way out is to keep adding branches, one per owner type. I don't want that, because each branch ties this row to one more concrete view model and to the name of one more event, and the row already knows three view models and six events. An interface implemented by the owners would be cleaner in the long run, but it means touching all three existing view models, which is far more than this need justifies. Letting the creator of the row hand over a destination solves the problem where it arises and leaves the owners alone.

So the constructor gains two optional function parameters, onShareChat and onShareCircle, both taking the bean and both defaulting to null. I keep them separate instead of using one function with a flag, since the row already treats the two shares as different commands with different events. A screen may well support one and not the other, and with two parameters it simply leaves the second one out. It should pass them by name, because a trailing lambda would land on the circle one.

There is a question of precedence when an owner of a known type is also given a handler. I let the owner's own event win, so the handler is called only from a new else branch. That keeps the three existing branches exactly as they are, and it means a bean is never delivered twice. The cost is that a handler passed alongside a HomeViewModel is ignored, which is surprising enough that the parameter documentation has to say it.

For the layout I add two read-only Booleans, canShareChat and canShareCircle. Each is true when the owner is one of the three types or when the matching handler is present. The type test lives in one private property that both of them use, so that list of types is written once more and not twice more. It still has to agree with the branches in the commands, and anyone adding a branch later has to extend it too; its comment says so. Plain values suffice here, without an ObservableField, because neither the owner nor the handlers can change after construction.

Compatibility matters because rows are already built with two arguments: HomeViewModel creates one per news bean by passing itself and the bean. In Kotlin source the defaults cover that. For Java code, or anything compiled against the present two-argument constructor, defaults alone would not be enough, so I mark the constructor with JvmOverloads, which keeps that form available. The binding class refers to the row only by its type, and the type parameter stays as it is.

Take a row owned by a HomeViewModel and built with two arguments. Today a chat click sets the owner's chat event to the bean, and it still does, through the same branch. Both new properties are true for that row, since its owner is among the known types, and the two handlers are null and never consulted.

Now take an owner of some fourth type, with a bean whose chat button is tapped. Under the present lines no branch matches and the bean goes nowhere. If that row is built with onShareChat adding its argument to an empty list, the else branch invokes it and the list ends up holding that one bean. For the same row canShareChat is true and canShareCircle is false, and a circle click still does nothing, because onShareCircle is null and the safe call skips it.

An emptied mBean needs no extra care. Both commands only enter their body when mBean.get() returns a bean, and the else branches sit inside that body, so a handler is never called without one. The two properties deliberately ignore the bean: they describe whether a destination exists, and not whether there is something to send at this moment. If the bean is replaced after construction, the handler receives the current one, because the command reads mBean at the time of the click.

Tests should pin down that an unknown owner with only a chat handler gets exactly that bean on a chat click and nothing on a circle click, and the mirror case for the circle handler. They should also check that a known owner with a handler still posts to its own event and leaves the handler uncalled, and that both properties are false for an unknown owner without handlers. Hiding the buttons is a separate step: the layout probably shows both all the time now, and it has to bind to the new properties before users see a difference there.

@@ -2,7 +2,9 @@
  * Backs one news row in a list that is shared by several screens. A tap opens a detail web page
  * through the owning view model, with the user's token passed both as its own argument and inside
  * the URL. Two share commands post the bean to an event on the owner's mUc. The owner's runtime
- * type decides which of its events is used, one for chat sharing and one for circle sharing.
+ * type decides which of its events is used, one for chat sharing and one for circle sharing. For an
+ * owner of any other type the creator of the row can pass a handler for each kind of share, and the
+ * row tells the layout whether each kind has a destination at all.
  */
 package app.home.item
 
@@ -22,14 +24,45 @@
 
 /**
  * 资讯
+ *
+ * @param onShareChat receives the bean of a chat share when the owner is none of the types whose own
+ * events are used. It is ignored for an owner that is one of those types.
+ * @param onShareCircle does the same for a circle share.
  */
-class NewsItemViewModel<VM : BaseViewModel<*>>(@NonNull viewModel: VM, bean: DiseasesContentBean) :
-    MultiItemModel<VM>(viewModel) {
+class NewsItemViewModel<VM : BaseViewModel<*>> @JvmOverloads constructor(
+    @NonNull viewModel: VM,
+    bean: DiseasesContentBean,
+    onShareChat: ((DiseasesContentBean) -> Unit)? = null,
+    onShareCircle: ((DiseasesContentBean) -> Unit)? = null
+) : MultiItemModel<VM>(viewModel) {
     /**
      * Held in an ObservableField so the layout can bind to the bean. All three commands skip their
      * work when this holds null.
      */
     var mBean: ObservableField<DiseasesContentBean> = ObservableField(bean)
+
+    /**
+     * True when the owner is one of the types whose own events take both kinds of share. Keep the
+     * types in step with the branches in shareEventClick and shareQuanClick.
+     */
+    private val ownerTakesShares: Boolean = when (viewModel) {
+        is HomeViewModel,
+        is ComprehensiveViewModel,
+        is SearchOtherViewModel -> true
+        else -> false
+    }
+
+    /**
+     * Whether a chat share from this row has a destination. The layout can bind the visibility of
+     * the chat share button to it. The value is fixed when the row is created.
+     */
+    val canShareChat: Boolean = ownerTakesShares || onShareChat != null
+
+    /**
+     * Whether a circle share from this row has a destination. Works like canShareChat, but for the
+     * circle share button.
+     */
+    val canShareCircle: Boolean = ownerTakesShares || onShareCircle != null
 
     //条目点击事件
     var itemClick: BindingCommand<View> = BindingCommand(object : Action {
@@ -58,9 +91,9 @@
     var shareEventClick: BindingCommand<View> = BindingCommand(object : Action {
         override fun call() {
             mBean.get()?.apply {
-                // The current bean is handed over only when the owner is a HomeViewModel, a
-                // ComprehensiveViewModel or a SearchOtherViewModel. For any other owner the click
-                // does nothing.
+                // The current bean is posted to the owner's own event when the owner is a
+                // HomeViewModel, a ComprehensiveViewModel or a SearchOtherViewModel. For any other
+                // owner it goes to onShareChat, and without that handler the click does nothing.
                 when (viewModel) {
                     is HomeViewModel -> {
                         // Setting the event's value hands the bean to whoever observes that event
@@ -73,6 +106,9 @@
                     is SearchOtherViewModel -> {
                         viewModel.mUc.diseasesWechatEvent.value = this
                     }
+                    else -> {
+                        onShareChat?.invoke(this)
+                    }
                 }
             }
 
@@ -83,7 +119,7 @@
     //分享点击事件
     var shareQuanClick: BindingCommand<View> = BindingCommand(object : Action {
         // Works like shareEventClick but posts to each owner's circle-share event instead of its
-        // chat-share event.
+        // chat-share event, and falls back to onShareCircle instead of onShareChat.
         override fun call() {
             mBean.get()?.apply {
                 // current holds the same value that apply already made the receiver, so the bean
@@ -99,6 +135,9 @@
                         is SearchOtherViewModel -> {
                             viewModel.mUc.diseasesWechatCircleEvent.value = current
                         }
+                        else -> {
+                            onShareCircle?.invoke(current)
+                        }
                     }
                 }
 
